Selected beacons are remembered only by row number. When the list's data changes while rows are selected, the same numbers stay selected, so the grey highlight, and any action run on the selection, can land on a different beacon or on a row that no longer exists. The selection should stay with the beacons the user picked: it moves with them, keeps the order they were tapped in, and drops beacons that are gone. A tap on a row whose data has just changed but is not yet redrawn should do nothing. Existing callers must keep working unchanged.

The selection in this adapter is a plain list of integers. A tap adds or removes the row index, and `onBindViewHolder` paints a row grey when the list contains `cursor.getPosition()`. Nothing ties an entry to the beacon that occupied the row at the moment of the tap. As long as the cursor's contents stand still, row number and beacon are the same thing, but the cursor can be replaced or refreshed, and then they are not.

A small example shows it. Suppose the rows carry the ids 11, 12, 13 and 14, and the user taps the last row and then the first, so the list is [3, 0], meaning beacons 14 and 11. If beacon 12 disappears and the data is refreshed, the rows are 11, 13, 14. The present list still says [3, 0]: beacon 14 now sits on row 2 and is drawn unselected, while position 3 points past the end. With the new lines the list becomes [2, 0], which is still 14 and 11 in tap order.

The opposite direction is quieter and arguably worse. With rows 11, 12 and a selection of [1], a new beacon 15 arriving at the top gives 15, 11, 12. Today row 1 is still the selected one, so 11 turns grey although the user picked 12. Under the new lines the list becomes [2] and 12 stays grey. This matters because the beacon list screen copies the selected positions and uses positions to fetch ids, uuids and the other values it works with, so a wrong position probably ends up as an action on the wrong beacon.

The root cause is that the identity is lost at tap time, so that is where I have to capture it. When the data has already changed, the old cursor may be gone and there is no way to ask what used to be on row 3. I therefore record the beacon id next to the position when a row is selected, using `getItemId`, and translate back to positions whenever the adapter announces a change.

The obvious alternative is to store only ids and compute positions on demand in `getSelectedPositions`. I decide against it. That method currently hands out the live list without touching the cursor, and its comment says that changes made by a caller affect what is drawn. Computing a fresh list would break that promise and would turn a simple size query into a walk over the cursor. Keeping the positions as the public face, with the ids as private bookkeeping beside them, leaves callers with the same `ArrayList<Integer>` they get now.

For the moment of translation I would rather not override a cursor-swapping method of the base class, because I would be betting on its exact name and on every path going through it. `RecyclerView.AdapterDataObserver` is the neutral hook: whoever replaces the data has to notify the adapter for the list to redraw at all. The base class probably calls `notifyDataSetChanged` when it takes a new cursor, which is worth confirming. I also react to insert, remove and move notifications, since those shift rows just as well. Translating twice against the same rows gives the same answer, so an extra notification does no harm.

Ordering against the redraw is safe. `RecyclerView` reacts to a full change by requesting a layout, and rows are bound later in that layout pass, so by the time `onBindViewHolder` asks whether a row is selected, the positions are already translated. The check there keeps its shape and only asks the new holder of the selection.

The translation walks the cursor once and builds a lookup from id to row. The cursor is shared and the getters leave it wherever they last read, so I remember its position before the walk and put it back afterwards. With nothing selected there is no walk. A null or closed cursor is skipped as well: closing a cursor can itself trigger a change notification, and in that state there are no rows to compare against, so the selection waits until real data arrives.

A beacon that is absent from the new rows is dropped from the selection rather than kept in reserve. SQLite can hand out the id of a deleted row again, and a remembered id could then make a brand new beacon appear preselected. An empty result consequently clears the selection. One effect to keep in mind is that the selection size may shrink without a tap, so a screen that displays the count should read it again after a refresh.

Since the list stays live, a caller could still put a position into it directly, and such an entry would have no recorded id. I leave it on its row number, which is what happens to it today, and only avoid listing one position twice. A position taken out directly is not revived, because the translation goes through the list of positions and not through the recorded ids. The callers I know of copy the list or ask for its size, so this is a courtesy more than a need.

`removeSelectedPosition` keeps its meaning: it drops the value and not the element at that index, and it forgets the id as well. The one thing to check is the deletion flow. It works on a copied list of positions, which is only right while the rows do not move between two steps of its loop. If a refresh ran in the middle of it, the later positions would already be stale today when they are used to look up ids. The refresh is probably asynchronous, in which case the loop finishes against the old rows.

The tap itself needs one correction. The holder passes `getLayoutPosition()`, which reflects the last layout. Between a data change and the next layout that number belongs to the old rows, while the cursor already has the new ones, so recording an id at that moment would pick the wrong beacon. `getAdapterPosition()` returns `NO_POSITION` for a row invalidated that way, and I ignore the tap in that case. The window is very short, and ignoring a tap is better than selecting something the user did not see.

All of this relies on `_id` being unique across the rows, which is probably the case given that the item id is read from that column. Should two rows ever share an id, the first one wins. The spoken texts, colours and content descriptions on tap are not part of this and I leave them as they are.

Tests should pin down the two examples with a `MatrixCursor`: [3, 0] over ids 11 to 14 becoming [2, 0] once 12 is gone, and [1] becoming [2] when 15 arrives first. Beyond these, a selected beacon that vanishes must leave the list, a notification over unchanged rows must leave it as it was, the cursor must stand where it stood before the notification, and `removeSelectedPosition(2)` on [5, 2] must still leave [5].

@@ -3,8 +3,9 @@
  * and lets taps select several rows at once. Each row getter moves the shared cursor to the
  * requested position and reads one column by name, so calling one changes where the cursor points.
  * The selection is a list of positions shared by the tap listener, onBindViewHolder and callers
- * through getSelectedPositions and removeSelectedPosition. A long click listener passed in by the
- * caller is attached to every row view.
+ * through getSelectedPositions and removeSelectedPosition. The id of each selected beacon is kept
+ * beside its position, so the positions can be updated when the rows change. A long click listener
+ * passed in by the caller is attached to every row view.
  */
 package pl.com.tt.seeingasistantmove.adapters.beacons;
 
@@ -24,6 +25,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util3.AppUtils;
 import app.util3.TTSUtils;
@@ -37,9 +39,10 @@
 public class BeaconsAdapter extends CursorRecyclerAdapter<BeaconsAdapter.BeaconViewHolder> {
     private Context context;
     /**
-     * Row positions chosen by taps; unlike the scanner list it can hold any number of entries.
-     */
-    private ArrayList<Integer> selectedPositions;
+     * Rows chosen by taps; unlike the scanner list it can hold any number of entries. It follows
+     * the chosen beacons when the rows change.
+     */
+    private final BeaconSelection selection;
     /**
      * Supplied by the caller and set on every row view created, so one listener handles long
      * presses for all rows.
@@ -53,7 +56,9 @@
         super(context, cursor);
         this.context = context;
         this.longClickListener = longClickListener;
-        selectedPositions = new ArrayList<>();
+        selection = new BeaconSelection();
+        // Any announced change of the rows may put the selected beacons on other positions.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -149,8 +154,37 @@
      */
     public ArrayList<Integer> getSelectedPositions() {
         // The live list is returned, not a copy, so changes made by a caller alter which rows are
-        // drawn grey on the next bind.
-        return selectedPositions;
+        // drawn grey on the next bind. Its content is also updated when the rows change, so a
+        // caller that loops over it while changing data should work on its own copy.
+        return selection.getPositions();
+    }
+
+    /**
+     * Move the selection to the rows where the selected beacons are now
+     */
+    private void followSelectedBeacons() {
+        Cursor cursor = getCursor();
+        // Without readable rows there is nothing to compare with, so the selection waits for the
+        // next change.
+        if (selection.isEmpty() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        // The cursor is shared with the row getters, so it is put back where it was.
+        int previousPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("_id");
+        HashMap<Long, Integer> positionsById = new HashMap<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long beaconId = cursor.getLong(idColumn);
+            if (!positionsById.containsKey(beaconId)) {
+                positionsById.put(beaconId, cursor.getPosition());
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+
+        selection.follow(positionsById);
     }
 
     /**
@@ -170,10 +204,10 @@
         return new BeaconViewHolder(view, new BeaconsClickListener() {
             @Override
             public void onItemClick(int adapterPosition, View itemView) {
-                if (selectedPositions.contains(adapterPosition)) {
-                    // Integer.valueOf selects remove(Object), so the position value is removed:
-                    // with [4, 1] and a tap on row 1 the list becomes [4].
-                    selectedPositions.remove(Integer.valueOf(adapterPosition));
+                if (selection.contains(adapterPosition)) {
+                    // The position value is removed, not the element at that index: with [4, 1]
+                    // and a tap on row 1 the list becomes [4].
+                    selection.remove(adapterPosition);
                     itemView.setBackgroundColor(Color.TRANSPARENT);
                     itemView.setContentDescription("");
 
@@ -186,8 +220,9 @@
 
                 } else {
                     // Positions are appended in tap order, so a list such as [3, 0] is possible
-                    // and callers see that order.
-                    selectedPositions.add(adapterPosition);
+                    // and callers see that order. The beacon id has to be read now, because after
+                    // a change of the rows the position alone no longer tells which beacon it was.
+                    selection.add(adapterPosition, getItemId(adapterPosition));
                     itemView.setBackgroundColor(Color.GRAY);
                     itemView.setContentDescription(SAMove.getString2(R.string.selected));
 
@@ -241,7 +276,7 @@
 
         // Selected rows get a description with the three texts separated by commas; unselected
         // rows are reset because holders are reused for other rows.
-        if (selectedPositions.contains(cursor.getPosition())) {
+        if (selection.contains(cursor.getPosition())) {
             holder.itemView.setBackgroundColor(Color.GRAY);
             holder.itemView.setContentDescription(SAMove.getString2(R.string.selected)
                     + holder.mNameText.getText() + ", " + holder.mActionText.getText() + ", " + holder.mNotificationText.getText());
@@ -255,10 +290,100 @@
      * Remove selected position from selected beacons list
      */
     public void removeSelectedPosition(Integer selectedPosition) {
-        // The Integer parameter makes this List.remove(Object), so it drops the value and not the
-        // element at that index: with [5, 2], removeSelectedPosition(2) leaves [5]. A value not in
-        // the list leaves it unchanged.
-        selectedPositions.remove(selectedPosition);
+        // This drops the value and not the element at that index: with [5, 2],
+        // removeSelectedPosition(2) leaves [5]. A value not in the list leaves it unchanged.
+        selection.remove(selectedPosition);
+    }
+
+    /**
+     * Selected row positions in tap order, each with the id of the beacon that was tapped.
+     */
+    private static class BeaconSelection {
+        private final ArrayList<Integer> positions = new ArrayList<>();
+        /**
+         * Only read for entries of the positions list, so an id left behind by a caller that
+         * changed the live list directly has no effect.
+         */
+        private final HashMap<Integer, Long> idsByPosition = new HashMap<>();
+
+        ArrayList<Integer> getPositions() {
+            return positions;
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        boolean contains(int position) {
+            return positions.contains(position);
+        }
+
+        void add(int position, long beaconId) {
+            positions.add(position);
+            idsByPosition.put(position, beaconId);
+        }
+
+        void remove(Integer position) {
+            // The Integer parameter selects List.remove(Object), which removes by value.
+            positions.remove(position);
+            idsByPosition.remove(position);
+        }
+
+        /**
+         * Replace every position with the current one of the same beacon, keeping the tap order.
+         * Beacons missing from the given rows are no longer selected.
+         */
+        void follow(HashMap<Long, Integer> positionsById) {
+            ArrayList<Integer> newPositions = new ArrayList<>();
+            HashMap<Integer, Long> newIds = new HashMap<>();
+
+            for (Integer oldPosition : positions) {
+                Long beaconId = idsByPosition.get(oldPosition);
+                // A position put into the live list by a caller has no id and stays where it is.
+                Integer newPosition = beaconId == null ? oldPosition : positionsById.get(beaconId);
+                if (newPosition == null) {
+                    continue;
+                }
+                if (!newPositions.contains(newPosition)) {
+                    newPositions.add(newPosition);
+                }
+                if (beaconId != null) {
+                    newIds.put(newPosition, beaconId);
+                }
+            }
+
+            // The list object itself is kept, because callers may hold it.
+            positions.clear();
+            positions.addAll(newPositions);
+            idsByPosition.clear();
+            idsByPosition.putAll(newIds);
+        }
+    }
+
+    /**
+     * Updates the selection after every change that can shift rows. Running it again for the same
+     * rows gives the same selection.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelectedBeacons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedBeacons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedBeacons();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedBeacons();
+        }
     }
 
     public interface BeaconsClickListener {
@@ -283,9 +408,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is passed as the row index; onBindViewHolder compares
-                    // stored positions with cursor.getPosition() to repaint selected rows.
-                    listener.onItemClick(getLayoutPosition(), itemView);
+                    // The adapter position is passed as the row index; onBindViewHolder compares
+                    // stored positions with cursor.getPosition() to repaint selected rows. There
+                    // is no position while changed rows wait to be drawn again, and a tap then
+                    // could select a beacon other than the one on the screen.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition, itemView);
+                    }
                 }
             });
         }
